The switch's track always uses the same hard-coded red for on and light grey for off, so a screen with a different accent colour cannot match it. Callers need a way to pick both track colours in code. Existing switches must keep today's look and behaviour.

Today `onDraw` chooses the track colour directly from the two static constants: `paint.setColor(state ? COLOR_ON : COLOR_OFF)`. Those constants are final and private. Nothing else about the drawing depends on them; the knob is painted white afterwards. So the colour is fixed for every instance, and a settings screen with another accent has no choice but to live with #FF4956.

The smallest fit is two instance fields, `onColor` and `offColor`, which start at the existing constants. `onDraw` reads the fields instead of the constants. A public `setTrackColors(int onColor, int offColor)` sets both fields and calls `invalidate()`, like `setState` does, so the change shows up at once. I considered XML attributes, since the three-argument constructor already receives `attrs`. That would need new declare-styleable resources outside this class, so a code-level setter is the self-contained step. Setting both colours in one call is deliberate: they are a pair, and it keeps a caller from half-theming the control. I keep the constants as the defaults rather than deleting them, so an untouched switch draws exactly as before. I place the setter right before `onDraw`, the one method that uses the fields.

The knob colour, the size logic in `onMeasure` and the click handling do not change. `getState`, `setState` and the listener calls behave as now, so the existing callers in the notification settings and the profile fragment keep working without edits. The tests that check `getState` after clicks are unaffected. A new test should create a switch, call `setTrackColors` and confirm that `getState` and the listener callbacks still behave the same. Checking the drawn colour would need a canvas or screenshot check.

For example, a switch with `state` true currently paints its track #FF4956, and so does a default switch after the change. After `setTrackColors(Color.GREEN, Color.GRAY)`, the same on-state switch paints its track green. Flipping it off by a tap paints the track grey instead of #DDDDDD, with the white knob at the left end as before.

@@ -32,6 +32,8 @@
     private final RectF rect = new RectF();
     private boolean state;
     private SlideListener listener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -84,12 +86,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Replaces the track colours used when on and when off; the knob stays white.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         float radius = h / 2f;
-        paint.setColor(state ? COLOR_ON : COLOR_OFF);
+        paint.setColor(state ? onColor : offColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h * 0.1f;
